The group renderer only lets callers change its membership one renderer at a time. Anyone who already holds several renderers has to write their own loop to fill the group, to take some of them out, or to clear it and fill it again. If such a loop meets an empty slot halfway through, the group is left half changed. Callers should be able to add, remove or replace a whole array of renderers in one call, in array order. An array with missing entries should be refused before the group is touched. The existing single-item methods must keep working as they do.

The class exposes group membership through calls that each handle one renderer. `add` takes a single `IACRenderer`, `delete` takes a single `IACRenderer`, and `clear` empties the group. `delete` and `clear` pass straight to the group proxy from `getAsIACGroupRenderer()`, and the comment in `add` says that it does the same. Nothing accepts several renderers, even though holding several is the whole job of this object.

The awkward case is replacing the contents. A caller has to run `clear()` and then loop over `add`, and the loop only discovers a bad entry once the old contents are gone. With an array of `a`, `null`, `b`, a hand-written loop clears the group, adds `a`, and then passes `null` to the remote side. What the remote object does with that null still has to be checked, but by then the previous members are lost in any case. The caller could have known about the null before making any remote call.

I want three operations that match the existing ones: `addAll`, `deleteAll` and `setRenderers`. Each takes an `IACRenderer[]`, because a plain array fits a class that already passes arrays around and asks nothing new of callers. They use the existing `add`, `delete` and `clear` rather than the proxy directly. That way each remote call follows the same path as a single-item call, including whatever those methods do with an `AutomationException`, and I have no need for another copy of that catch block.

A constructor taking an array looks tempting, but the header mentions a constructor that takes an `Object`. A more specific array overload next to it would capture a literal `null` or an array argument that goes to the `Object` one today. A separate method avoids that. I also leave out a call that returns all members as an array. It would have to loop over indexed lookup, and whether the remote index starts at zero or one is not something I want to assume here.

The check belongs in one private helper, `checkRenderers`, which all three methods call first. It throws `IllegalArgumentException` for a null array and for any null element, and the message gives the position. For `a`, `null`, `b`, `addAll` now fails with "items[1] is null" before `a` is sent, and `setRenderers` fails with the same text before `clear()` runs. For a valid array of `a` and `b`, `setRenderers` clears the group, adds `a`, then adds `b`, so a group that held three renderers should end up with two. `setRenderers` reaches the helper a second time through `addAll`; that is a short local loop and costs nothing next to a remote call.

An empty array is legitimate. `addAll` and `deleteAll` then make no remote call, and `setRenderers` simply clears the group. A null array is different, because it more likely means a mistake than a wish to empty the group, so I refuse it rather than treat it as empty.

None of this is a transaction. Each renderer is still its own remote call, so if the third one fails remotely, the first two have taken effect and the exception propagates. Undoing them would need more remote calls that could fail in turn, so I state this limit in the comments and do not hide it. An item passed to `deleteAll` that the group does not hold gets whatever `delete` does with it today. The single-item methods keep their signatures and bodies, so `add(null)` still goes where it goes now.

The class comment says each interface method forwards to a proxy field, and the new methods belong to no interface, so it needs a sentence about them. A test should pin the order of the calls: `clear` first, then the adds in array order. It should also confirm that an array with a null in the middle causes no remote call at all from any of the three, that a null array is refused, and that an empty array passed to `setRenderers` leaves a count of zero.

@@ -2,7 +2,9 @@
  * Wraps a remote renderer that holds a group of other renderers, so one Java object can serve six
  * interfaces: element access, the renderer type, group membership (add, count, indexed lookup,
  * clear, delete), stream persistence and cloning. Each interface method forwards to a proxy field
- * for that interface. The Object constructor builds every proxy up front. After the no-argument
+ * for that interface. addAll, deleteAll and setRenderers belong to no interface: they take an
+ * array of renderers and work through add, delete and clear.
+ * The Object constructor builds every proxy up front. After the no-argument
  * constructor, each proxy is instead created from axlProxy on first use and then cached. axlProxy
  * is the shared anchor: it backs getJintegraDispatch, equals and hashCode, and seeds the other
  * proxies, and release hands all six fields to Cleaner.
@@ -184,6 +186,27 @@
 }
 //*******************************************************
 //IACGroupRendererProxy Methods
+/**
+ * Refuses a null array or a null element, so the array methods below can fail before their first
+ * remote call.
+ */
+private static void checkRenderers(IACRenderer[] items){
+		if(items == null)
+			throw new IllegalArgumentException("items is null");
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == null)
+				throw new IllegalArgumentException("items[" + i + "] is null");
+		}
+}
+/**
+ * Adds every renderer of the array, in array order, with one remote call each. If a call fails,
+ * the renderers added before it stay in the group.
+ */
+public void addAll(IACRenderer[] items)throws java.io.IOException, AutomationException{
+		checkRenderers(items);
+		for(int i = 0; i < items.length; i++)
+			add(items[i]);
+}
 public void add(IACRenderer items)throws java.io.IOException, AutomationException{
 		try{
 			// Adds the renderer through the group proxy; getCount and getRenderer then read from
@@ -218,6 +241,17 @@
 			throw e;
 		}
 }
+/**
+ * Replaces the contents of the group with the renderers of the array, in array order. An empty
+ * array just clears the group. If a remote add fails, the old contents are already gone and the
+ * group holds only the renderers added so far.
+ */
+public void setRenderers(IACRenderer[] items)throws java.io.IOException, AutomationException{
+		// Checked before clear, so a bad array leaves the group as it was.
+		checkRenderers(items);
+		clear();
+		addAll(items);
+}
 public void clear()throws java.io.IOException, AutomationException{
 		try{
 			getAsIACGroupRenderer().clear();
@@ -227,6 +261,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+}
+/**
+ * Deletes every renderer of the array, in array order, with one remote call each. If a call
+ * fails, the renderers deleted before it stay deleted.
+ */
+public void deleteAll(IACRenderer[] items)throws java.io.IOException, AutomationException{
+		checkRenderers(items);
+		for(int i = 0; i < items.length; i++)
+			delete(items[i]);
 }
 public void delete(IACRenderer item)throws java.io.IOException, AutomationException{
 		try{
